The modeler identification step starts a nested profiler before it asks the checkout service for the modeler's objects, but nothing ever stops it. Because of this, the time spent checking the result for data that cannot be opened is counted as service time. If the service call throws, the nested timer is left running. Profiles of a checkout therefore cannot separate the two phases of this step.

Each phase should be timed on its own, and each timer should end when its phase ends, whether the phase succeeds or fails. Profile reports will show one extra entry for the validation phase.

Today identify looks up the thread's ProfilerRegistry and, if one exists, fetches the profiler registered under PROFILING_ENOIEFGENERICMODELERIDENTIFIERSTEP_IDENTIFY. When that profiler is present it calls startNested with the IDENTIFYOBJECTSFORMODELER name and throws away the returned Profiler. Then come checkoutService.identifyObjectsForModeler, getAllObjects on the returned structure, and the validation service's checkForUnSupportedDataForOpen over those objects. Because the nested handle is discarded, the step can never stop it. A nested slf4j profiler keeps running until its parent moves on to another child or is stopped itself, so the validation call is timed as if it were part of the checkout service call.

The class comment and the inline comment both say the nested profiler exists so the service call is recorded under its own name. In practice that only holds if nothing else runs before the caller touches the parent profiler again. The validation call runs in that window whenever the service call returns.

I want two phases, each with its own nested profiler. The first covers only identifyObjectsForModeler. The second covers only checkForUnSupportedDataForOpen. Each is stopped in a finally block, so an exception from either call still closes its timer before the exception leaves the method. The exceptions themselves are untouched: the finally blocks only stop timers and rethrow nothing new, so callers see exactly the exceptions they see today.

One alternative the slf4j API suggests is to call start on the parent profiler for the validation phase. That would implicitly stop the nested service profiler, because start stops the last instrument. But start returns no handle, so the validation stopwatch could not be closed when the check throws. It would stay open until the caller next acts on the parent. Using startNested for both phases and keeping the returned handles is symmetric and gives me something to stop. Two small private helpers, startPhase and stopPhase, absorb the null case. With no registry, or no profiler under the step's name, startPhase returns null and stopPhase does nothing, so the unprofiled path behaves exactly as now. The registry lookup stays as it is.

The validation phase needs a name, and ENOIEFConstants lives elsewhere and is probably shared by other steps. Rather than touch that file, I add a private constant on this class labelled after the validation call. It is only a profiler label. Nothing stores it or parses it, as far as this step shows.

Edge cases are few. If identifyObjectsForModeler throws, productStructureItf is never used, the service profiler is stopped and the exception propagates as before. If the validation throws, its profiler is stopped and the exception propagates with the structure discarded, which is also what happens now. Stopping a nested profiler that the parent would later stop again is harmless, because slf4j ignores a stop on an already stopped watch. Starting the second nested profiler also calls stop on the first, which is already stopped. The caller in the generic expander constructs the step and calls identify with its list and configuration object, and it gets the same product structure back.

For example, take a thread with a registered profiler and a service call that takes most of the step's time, followed by a validation over, say, forty objects. Under the present lines, the parent shows a single child named after IDENTIFYOBJECTSFORMODELER whose duration covers both calls and keeps growing until the parent's next action. Under the new lines, the parent shows that child ending when the service returns, followed by a second child under the validation label covering only the check. If the service throws, today the child is left running. Afterwards it is stopped at the moment of the failure.

A test should install a ProfilerRegistry for the thread, register a profiler under the step's name and run identify against stub services. It should then assert that the parent has two nested profilers, both stopped, in service-then-validation order. A second case should make the validation stub throw and check that the exception arrives and the second child is still stopped. A third case without a registry should show identify returning the service's structure unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the checkout service which of the given objects belong to the modeler, then has the
  * validation service check the result for data that cannot be opened, and returns the service's
- * product structure. The thread's profiler registry is consulted first so the service call can be
- * timed under a nested profiler.
+ * product structure. The thread's profiler registry is consulted first so the service call and the
+ * validation can each be timed under their own nested profiler, stopped as soon as that phase ends,
+ * whether it succeeds or throws.
  */
 package com.gardalor.MCADIntegration.server.datatype.impl.expandSteps;
 
@@ -22,6 +23,9 @@
 import org.slf4j.profiler.ProfilerRegistry;
 
 public class ENOIEFGenericModelerIdentifierStep extends ENOIEFBaseStep{
+	
+	// Profiler label for the unsupported-data check run on the identified objects.
+	private static final String PROFILING_VALIDATE_UNSUPPORTED_DATA_FOR_OPEN = "ENOIEFValidationServices.checkForUnSupportedDataForOpen";
 	
 
 	public ENOIEFGenericModelerIdentifierStep(ENOIEFCheckoutCriteriaObjectItf p_objCriteria,ENOIEFObjectCheckoutServicesItf objectCheckoutService, ENOIEFProcessedObject processedObjects) throws MCADServerException {
@@ -47,22 +51,55 @@
 			// which the next check allows for.
 			genericModelerIdeProfiler = profilerRegMain.get(ENOIEFConstants.PROFILING_ENOIEFGENERICMODELERIDENTIFIERSTEP_IDENTIFY);	
 		}
-		if (genericModelerIdeProfiler !=null) {
-			// The nested profiler is started just before the service call so that call's time is
-			// recorded under its own name.
-			genericModelerIdeProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFOBJECTCHECKOUTSERVICESITF_IDENTIFYOBJECTSFORMODELER);
-		}
+		// The nested profiler covers only the service call; it is stopped as soon as the call
+		// returns or fails, so the validation below is not counted against it.
+		Profiler identifyProfiler = startPhase(genericModelerIdeProfiler, ENOIEFConstants.PROFILING_ENOIEFOBJECTCHECKOUTSERVICESITF_IDENTIFYOBJECTSFORMODELER);
 		
 		// The shared criteriaObject from the base step is passed along with the list and
 		// configuration, so identification follows the current checkout criteria.
-		ENOIEFProductStructureItf productStructureItf = checkoutService.identifyObjectsForModeler(context, criteriaObject, objectList,configObject);
+		ENOIEFProductStructureItf productStructureItf = null;
+		try {
+			productStructureItf = checkoutService.identifyObjectsForModeler(context, criteriaObject, objectList,configObject);
+		} finally {
+			stopPhase(identifyProfiler);
+		}
 		
 		List<ENOIEFObjectItf> allObjects = productStructureItf.getAllObjects();
 		// The check covers every object in the returned structure, not only the input list; any
-		// exception it throws leaves this method uncaught.
-		ENOIEFAppSerFactory.getENOIEFValidationServices().checkForUnSupportedDataForOpen(allObjects);
+		// exception it throws leaves this method uncaught. It is timed under its own nested
+		// profiler, which is stopped even when the check throws.
+		Profiler validationProfiler = startPhase(genericModelerIdeProfiler, PROFILING_VALIDATE_UNSUPPORTED_DATA_FOR_OPEN);
+		try {
+			ENOIEFAppSerFactory.getENOIEFValidationServices().checkForUnSupportedDataForOpen(allObjects);
+		} finally {
+			stopPhase(validationProfiler);
+		}
 		
 
 		return productStructureItf;
 	}
+
+	/**
+	 * Starts a nested profiler for one phase of this step.
+	 * @param stepProfiler Profiler of this step, may be null when profiling is off.
+	 * @param phaseName String: name the phase is recorded under.
+	 *
+	 * @return Profiler: the started nested profiler, or null when stepProfiler is null.
+	 */
+	private Profiler startPhase(Profiler stepProfiler, String phaseName) {
+		if (stepProfiler == null) {
+			return null;
+		}
+		return stepProfiler.startNested(phaseName);
+	}
+
+	/**
+	 * Stops a phase profiler returned by startPhase; does nothing when it is null.
+	 * @param phaseProfiler Profiler of the phase to stop.
+	 */
+	private void stopPhase(Profiler phaseProfiler) {
+		if (phaseProfiler != null) {
+			phaseProfiler.stop();
+		}
+	}
 }
